A transfer request only stores single values today. Whoever fills it must remember that a different receiving company makes the chosen warehouse invalid, that an id of 0 means nothing is chosen, and that company, person and mover details belong together. One forgotten step gives a request that pairs one company with another company's warehouse. The request itself should let callers set details that belong together in one go, drop the warehouse when the receiving company really changes, and say which part of the application is still missing. Existing getters, setters and submitted data must stay as they are.

AddMoveInfoBean describes itself as a set of plain properties with no checks, defaults or derived values, and that is accurate. setInStorehouseId assigns one int, setApplyCompanyShortName assigns one String, setProductList keeps one list. Nothing in the object connects one property with another. That is fine for carrying data, but the properties are not independent, and every rule between them has to be remembered by the code that fills the object.

The most important of these rules ties the receiving warehouse to the apply company. A warehouse id only makes sense together with the company it was chosen for. I know that the screen that builds the request resets the warehouse id to 0 by hand and later compares it with 0. So the rule exists already, but it lives outside the object that holds both values, and any second place that changes the company has to repeat it correctly.

Take a request with company id "12" and warehouse 7. With the present setters, storing "15" as the company id leaves the warehouse at 7, and the request now pairs company "15" with a warehouse picked for company "12". With changeApplyCompany("15", name, shortName) the ids differ, so inStorehouseId becomes 0 before the three company values are stored. With changeApplyCompany("12", name, shortName) the ids are equal and the warehouse stays 7, so choosing the same company again costs the user nothing.

I could put the reset into setApplyCompanyId instead, which would cover every caller at once. I decide against it because it would make a plain setter depend on call order: code that sets the warehouse first and the company second works today and would silently lose the warehouse. Anything that fills the object through its setters from data could hit the same trap. A separate method with a name that announces a change keeps the old setters exactly as simple as they are.

The comparison uses Objects.equals because the company id starts out as null, and the first real choice must not fail on that. For a fresh object, going from null to "12" counts as a change and sets the warehouse to 0, which it normally is already. Going from null to an empty id also counts as a change although both mean that no company is chosen. That is harmless, since a warehouse without a company has no use.

The second gap is that "not chosen" is only a convention. The comment on inStorehouseId admits that an id of 0 cannot be told apart from one that was never set, so each reader has to know that 0 is special. I give that value one private name, UNSET_ID, and put the questions on the object: hasApplyPerson and hasInStorehouse compare with it. I do not switch the fields to Integer, because the getters return int and callers compare the result with 0 directly.

For the company the unset state is different, since the id is a String. hasApplyCompany treats null and the empty string alike as not chosen. This matches the way the company id is tested elsewhere in the program, where an empty text counts as missing. I write the check with plain String methods, so the class needs no platform import for it. The field comment gets a sentence on this, because the rule now has a visible effect.

With those questions in place the object can answer the one that matters before sending: what is still missing? firstMissingPart checks company, person, receiving warehouse and items in that order and returns the first gap. The order is deliberate. The warehouse depends on the company, so pointing at a missing warehouse while no company is chosen would send the user to a step that cannot be completed yet. Only one gap is reported at a time, which suits a screen that shows one hint.

The answer is an enum rather than a message or a boolean. A boolean would force the caller to ask every question again to find the right hint, and a text would put wording and language into a data class. I include NONE as a value instead of returning null, so a caller can compare or switch without a special case. A fresh object gives APPLY_COMPANY. An object with company "12", person 3, warehouse 7 and two empty lists gives ITEMS, and one entry in either list turns that into NONE.

Items deserve a closer look. The request has two lists, and hasItems accepts a request as soon as one of them has an entry. Requiring both would reject a transfer that consists of sorts only or of products only. Each list can be null before it is set, so both are tested for that too. The lists are kept by reference, so the answer follows later changes to them, and I compute it on each call rather than remembering it.

The mover's side stays out of firstMissingPart on purpose. I know that the layer that sends the request fills in the mover's name, id, company and warehouse from the signed-in user, which probably happens after the screen has done its own checks. If the check covered those values, a complete application would look incomplete at the moment the question is asked. The method comment says this, so that nobody reads NONE as a promise about the mover.

Those four mover values still belong together, and one of them hides a conversion: the person id arrives as an int and is held as a String. assignMover takes the int and does the conversion itself, so assignMover(5, name, 12, 7) stores "5", the same value a caller gets from String.valueOf today. changeApplyPerson does the matching job for the applicant's id and name. It does not touch the warehouse, and changing the company does not touch the person, because I find no rule here that ties a person to a company.

The object is handed on whole and is probably turned into a request body, so its outward shape matters. I add no instance field; the one new constant is static, and the enum is only a nested type. I also keep the new questions away from names that begin with get or is, because some serialisers read such methods as properties and would send extra values. The header comment has to change too, since it should mention the grouped methods and the missing part while still being right about the plain getters and setters.

Tests should pin down that a different company id clears the warehouse and an equal one keeps it, including the first choice from null, and that setApplyCompanyId alone still leaves the warehouse untouched. Further cases are each value of MissingPart in turn, an empty company id, null and empty lists, and a request with entries in only one list. One more should confirm that assignMover stores the id as text. Existing callers keep working unchanged and can move to the new methods when it suits them.

@@ -1,12 +1,14 @@
 /*
  * Carries one transfer request as plain properties. Each property is read and written through its
- * own getter and setter, with no checks, defaults or derived values. Callers fill the object and
- * pass it on whole. The setters store the given lists by reference, so later changes to those
- * lists show through the getters.
+ * own getter and setter, with no checks, defaults or derived values. Values that belong together
+ * can also be set in one step, and the object can name the first part of the application that is
+ * still missing. Callers fill the object and pass it on whole. The setters store the given lists
+ * by reference, so later changes to those lists show through the getters.
  */
 package com.elranix.module_storehouse.bean;
 
 import java.util.List;
+import java.util.Objects;
 import com.elranix.base.data.bean.tengyun.SortBean;
 import com.elranix.base.data.bean.tengyun.ProductBean;
 
@@ -15,8 +17,25 @@
  */
 public class AddMoveInfoBean {
     /**
+     * The parts an applicant has to fill in, in the order in which firstMissingPart checks them.
+     * NONE stands for a complete application.
+     */
+    public enum MissingPart {
+        APPLY_COMPANY,
+        APPLY_PERSON,
+        IN_STOREHOUSE,
+        ITEMS,
+        NONE
+    }
+
+    /**
+     * The value an int id holds until it is set.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
      * Held as a String, while moveCompanyId is an int, so copying an id between the two needs a
-     * conversion.
+     * conversion. Null or empty means that no company is chosen.
      */
     private String applyCompanyId;
     private String applyCompanyName;
@@ -28,6 +47,7 @@
     private String applyPersonName;
     /**
      * Unset int ids read as 0, so an id of 0 cannot be told apart from one never set.
+     * The warehouse belongs to the apply company, so changeApplyCompany clears it.
      */
     private int inStorehouseId;
     private String applyComment;
@@ -69,6 +89,26 @@
         this.applyCompanyShortName = applyCompanyShortName;
     }
 
+    /**
+     * Sets id, name and short name of the apply company in one step. A different id also clears
+     * the receiving warehouse, which was chosen for the company before; the same id keeps it.
+     */
+    public void changeApplyCompany(String companyId, String companyName, String companyShortName) {
+        if (!Objects.equals(applyCompanyId, companyId)) {
+            inStorehouseId = UNSET_ID;
+        }
+        applyCompanyId = companyId;
+        applyCompanyName = companyName;
+        applyCompanyShortName = companyShortName;
+    }
+
+    /**
+     * Tells whether an apply company is chosen.
+     */
+    public boolean hasApplyCompany() {
+        return applyCompanyId != null && !applyCompanyId.isEmpty();
+    }
+
     public int getApplyPersonId() {
         return applyPersonId;
     }
@@ -85,6 +125,21 @@
         this.applyPersonName = applyPersonName;
     }
 
+    /**
+     * Sets id and name of the apply person in one step.
+     */
+    public void changeApplyPerson(int personId, String personName) {
+        applyPersonId = personId;
+        applyPersonName = personName;
+    }
+
+    /**
+     * Tells whether an apply person is chosen.
+     */
+    public boolean hasApplyPerson() {
+        return applyPersonId != UNSET_ID;
+    }
+
     public int getInStorehouseId() {
         return inStorehouseId;
     }
@@ -93,6 +148,13 @@
         this.inStorehouseId = inStorehouseId;
     }
 
+    /**
+     * Tells whether a receiving warehouse is chosen.
+     */
+    public boolean hasInStorehouse() {
+        return inStorehouseId != UNSET_ID;
+    }
+
     public String getApplyComment() {
         return applyComment;
     }
@@ -141,6 +203,17 @@
         this.moveCompanyId = moveCompanyId;
     }
 
+    /**
+     * Sets who hands the goods over, and from which company and warehouse, in one step. The
+     * person id is stored as a String.
+     */
+    public void assignMover(int personId, String personName, int companyId, int storehouseId) {
+        movePersonId = String.valueOf(personId);
+        movePersonName = personName;
+        moveCompanyId = companyId;
+        moveStorehouseId = storehouseId;
+    }
+
     public List<SortBean> getSortList() {
         return sortList;
     }
@@ -156,4 +229,32 @@
     public void setProductList(List<ProductBean> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Tells whether at least one sort or product is to be moved.
+     */
+    public boolean hasItems() {
+        return (sortList != null && !sortList.isEmpty())
+                || (productList != null && !productList.isEmpty());
+    }
+
+    /**
+     * Names the first part the applicant still has to fill in, or NONE. The mover's side is not
+     * looked at, because it is filled in separately.
+     */
+    public MissingPart firstMissingPart() {
+        if (!hasApplyCompany()) {
+            return MissingPart.APPLY_COMPANY;
+        }
+        if (!hasApplyPerson()) {
+            return MissingPart.APPLY_PERSON;
+        }
+        if (!hasInStorehouse()) {
+            return MissingPart.IN_STOREHOUSE;
+        }
+        if (!hasItems()) {
+            return MissingPart.ITEMS;
+        }
+        return MissingPart.NONE;
+    }
 }
